When the new address form is saved with several fields wrong, the user learns about only one of them. A short toast names the first problem and disappears, nothing on the form shows which field it meant, and the next problem appears only after another press of Save. Every name, phone or address that cannot be accepted should be marked on the field itself after a single Save, with the cursor taken to the first one. A mark should stay until that field is acceptable. The existing toast, its wording and the acceptance rules should stay as they are.

ValidateData reads the three trimmed values and then walks an if and else-if chain: name, phone, address. The first branch that matches shows its toast and returns false, so the later branches never run. The comment above the method describes exactly this, with the name "Li" and an empty phone stopping before the address is looked at. As a gate in front of submission that is correct, but as feedback it is thin.

The cost falls on the person filling in the form. With all three fields empty, the first Save talks about the name, the second about the phone, and the third about the address. Each message is a toast, which fades by itself and is not attached to any input. Someone who looks away for a moment has to press Save again just to find out what was wrong.

The cause is that one chain does two jobs: it decides whether a value is acceptable, and it decides what to tell the user. Since the telling ends in a return, the deciding ends there too. I want the rule for one field to be something I can ask on its own, so that Save can ask it for every field and the form can ask it again while the user types.

So I add checkField, which takes one of the three inputs and returns the message for it, or null when the trimmed text is acceptable. The rules carry over unchanged: the name and address must not be empty, and the phone must not be empty and must pass StringUtils.isMobileNO. The three messages become constants, because each now serves both as the toast and as the mark, and the two should not drift apart.

For the mark I use setError on EditText. It is part of the platform, it needs nothing new in the layout, and it draws an icon in the field and shows the message when the field has focus. The alternative would be a message label under each input, which means changing a layout file and managing visibility by hand. Another would be one toast joining all the messages, but that still fades and still does not point at anything.

Save now loops over formFields, an array holding the name, phone and address inputs in that order. Each field gets whatever checkField returns, and a null clears a mark left over from an earlier attempt. Only the first error is toasted, guarded by the valid flag, so the toast the user gets for any given input is the same one as today. The order of the array therefore matters, and I say so in a comment beside it.

Take "Li" as the name, "12345" as the phone and an empty address. I have not checked the pattern behind isMobileNO, but it surely rejects five digits. Today the name passes, the phone branch toasts 请输入正确的手机号 and the method returns false, with no word about the address. With the new loop the toast is the same and the result is still false, but the phone carries its message, the address carries 请输入正确的地址, and the name carries nothing.

Now take "Li", a valid mobile number and an address of three spaces. Trimming leaves an empty string, so today the last branch toasts the address message and returns false. The new code trims inside checkField as well, so it toasts the same text, returns false and marks only the address. When all three values are good, every field has its error set to null, no toast appears and the method returns true, so the submission goes ahead as before.

Marks need to follow the typing, and here the platform needs some care. A TextView tends to drop its error as soon as a key changes the text, whether or not the new text is any better. One extra digit on a phone number that is still too short would wipe the mark. In afterTextChanged I therefore run checkField again and set the result. Setting the error afresh during the change keeps it in place, and a null result removes it at the moment the value becomes acceptable.

I recheck only when the field already has an error. Checking on every key from the start would flag a phone number as wrong after its first digit, before the user has had a chance to finish it. Using getError as the condition also spares me a separate flag. TextView saves its error with its own state, so a mark that survives a recreation of the screen should still be followed correctly, where a boolean in the activity would have been reset. The price is that a field which is corrected and then spoiled again stays unmarked until the next Save, and I find that acceptable.

Taking the cursor to the first marked field belongs to the failure path of Save, so I put it in an else branch next to PostHvAddAddress and leave it out of ValidateData. That method keeps to reading, marking and answering. focusFirstInvalid goes through the same array and stops at the first field whose error is set, which is always the field the toast was about. Requesting focus does not by itself open the keyboard, and I am content with that: the message becomes readable and the user chooses when to type.

The order of the steps matters in two places. The array has to be filled after the three findViewById calls, otherwise it would hold nulls, so it is built at the end of initView, and the watchers are attached there too. Also, setError does not change the text, so marking a field inside ValidateData cannot set off the watcher and start a loop. The fields name, phone and addr are still assigned at the top of ValidateData, since the code that fills the address object reads them afterwards.

Outside this screen nothing should notice. MyAddressActivity opens it with an empty intent, and the form neither needs nor expects anything new from it. The values put into the address object are assigned the same way as before. Two comments do need attention: the one on ValidateData, which says that the address goes unchecked after a bad phone, and the summary at the top of the file, which should mention the marks.

Tests should pin down the difference between marking and toasting: three empty fields give three errors, exactly one toast with the name message, and focus on the name. "Li" with an empty phone and an empty address should leave the name unmarked and put focus on the phone. A marked phone should keep its error while the number is still unacceptable and lose it once it is complete, and an unmarked field should gain no error from typing alone. A final case with three good values should end with no errors and the submission started. These need real or simulated views, so they probably belong with whatever screen tests the project runs.

@@ -4,12 +4,16 @@
  * with the stored Token. Results come back to onSuccess and onFailed, keyed by that action name.
  * On success the submitted fields plus the returned message become an MciHvAddressItem, which is
  * broadcast locally before the screen closes. The isLoading flag blocks repeat submissions.
+ * Every field that fails validation is marked in place, and its mark stays until the text in it
+ * becomes acceptable.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,13 @@
 	private EditText etName,etPhone,etAddr;
 	private String name,phone,addr;
 	private MciHvAddressee address;
+	// Each message is used both for the toast and for the mark on the field.
+	private static final String ERR_NAME = "请输入正确的姓名";
+	private static final String ERR_PHONE = "请输入正确的手机号";
+	private static final String ERR_ADDR = "请输入正确的地址";
+	// The inputs in the order they are checked; the first bad one gets the toast and the focus.
+	private EditText[] formFields;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +58,47 @@
 		etName=(EditText) v.findViewById(R.id.commodity_buy_rname);
 		etPhone=(EditText) v.findViewById(R.id.commodity_buy_rphone);
 		etAddr=(EditText) v.findViewById(R.id.commodity_buy_raddr);
-	}
+		formFields = new EditText[] { etName, etPhone, etAddr };
+		for (EditText field : formFields) {
+			watchField(field);
+		}
+	}
+
+	/**
+	 * Keeps the mark on a rejected field in step with the typing. A field without a mark is left
+	 * alone, so a phone number is not flagged while it is being typed for the first time.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The platform drops an error on the next key press. Setting it again here keeps
+				// it for as long as the text is still wrong.
+				if (field.getError() != null) {
+					field.setError(checkField(field));
+				}
+			}
+		});
+	}
+
+	/** Moves the focus to the first marked field, which also makes its message readable. **/
+	private void focusFirstInvalid() {
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	/** 提交新增地址 **/
 	private void PostHvAddAddress() {
 		// This stops a second tap on Save from sending a duplicate request while one is already
@@ -131,28 +182,45 @@
 			address.setFName(name);
 			address.setFPhone(phone);
 			PostHvAddAddress();
+		} else {
+			focusFirstInvalid();
 		}
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails shows its toast and returns false. For
-	 * example, the name "Li" with an empty phone passes the name check, fails the phone check, and
-	 * toasts the phone message without checking the address.
+	 * All fields are checked in order. Each one that fails is marked with its message, and only the
+	 * first failure is toasted. For example, the name "Li" with an empty phone and an empty address
+	 * marks the phone and the address, toasts the phone message and returns false. Fields that pass
+	 * lose any mark left from an earlier attempt.
 	 */
 	private boolean ValidateData() {
 		name = etName.getText().toString().trim();
 		phone = etPhone.getText().toString().trim();
 		addr = etAddr.getText().toString().trim();
-		if (StringUtils.isEmpty(name)) {
-			showToast("请输入正确的姓名");
-			return false;
-		} else if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
-			showToast("请输入正确的手机号");
-			return false;
-		} else if (StringUtils.isEmpty(addr)) {
-			showToast("请输入正确的地址");
-			return false;
-		}
-		return true;
+		boolean valid = true;
+		for (EditText field : formFields) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && valid) {
+				showToast(error);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/** Returns the message for a field whose trimmed text is not acceptable, otherwise null. **/
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == etPhone) {
+			if (StringUtils.isEmpty(value) || !StringUtils.isMobileNO(value)) {
+				return ERR_PHONE;
+			}
+			return null;
+		}
+		if (StringUtils.isEmpty(value)) {
+			return field == etName ? ERR_NAME : ERR_ADDR;
+		}
+		return null;
 	}
 }
